When a row layout lacks more than one of its required views, binding fails naming only the first missing id, so whoever fixes the layout finds each missing view one crash at a time. The failure should name every missing view at once.

Today `bind` looks up item_avatar, item_check and item_nickname in that order inside the labelled `missingId` block. On the first null it breaks out, and the code after the block turns the single `id` held at that moment into a name with `getResourceName`. The comment above the block says so outright: if both item_check and item_nickname are absent, only item_check is named. The message therefore hides every missing view after the first. With a broken or mismatched layout, that means repeated fix-and-retry cycles.

I keep the fast path exactly as it is: three lookups, and an early return of the binding when all of them succeed. The extra work happens only on the failure path, which already ends in an exception. Once the block has been left, I go over the three ids again in the same order with `ViewBindings.findChildViewById`, the same call the file already uses. Each id that yields null has its resource name joined to the message, separated by ", ". I considered rewriting the block so it collects results without breaking. That would touch the success path and the constructor call for no gain, and the re-check costs nothing that matters on a path that throws. The `id` variable stays because the block still uses it. The comments that describe the single-name report have to be rewritten so they are no longer false.

Edge cases follow. If exactly one view is missing, the message is character for character the same as before, because the builder holds one name with no separator, so existing expectations on single-missing messages still hold. A view that is present but of the wrong type still fails with the cast on assignment inside the block, as before, because the re-check runs only after a null lookup. The exception type stays NullPointerException, and the prefix text is unchanged.

For example, with a root holding only the avatar, the present code throws "Missing required view with ID: <pkg>:id/item_check". The new code throws "Missing required view with ID: <pkg>:id/item_check, <pkg>:id/item_nickname". With only item_nickname missing, both versions give "Missing required view with ID: <pkg>:id/item_nickname". A test should pin down both cases.

@@ -65,11 +65,11 @@
 
   @NonNull
   public static PptForwardItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records the id it is looking for.
     int id;
-    // The three ids are checked in the order item_avatar, item_check, item_nickname. If both
-    // item_check and item_nickname are absent, id holds item_check when the break happens, so that
-    // is the one named.
+    // The three ids are checked in the order item_avatar, item_check, item_nickname. The first
+    // lookup that fails ends the block early; the report below then names every missing view, not
+    // only the first one.
     missingId: {
       id = AppResources.id.item_avatar;
       ImageView itemAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +91,18 @@
 
       return new PptForwardItemBinding((LinearLayout) rootView, itemAvatar, itemCheck, itemNickname);
     }
-    // getResourceName maps the failing id to its resource name, so the message shows a readable
-    // name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again in the same order, and getResourceName maps each missing
+    // one to its resource name, so the message lists readable names rather than integers.
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : new int[] {AppResources.id.item_avatar, AppResources.id.item_check,
+        AppResources.id.item_nickname}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
